The per-LED logic in the ring panel is hard to follow and partly tied to a fixed ring size. The rainbow colour for each lit LED comes from a long if/else ladder buried inside the paint loop, with one special case that repeats the general rule. The hit areas are built through null and size checks that can never matter. The slice selection wraps indices with a hard-coded 30 instead of the ring's own LED count. I want this logic shorter and easier to check, with every colour, hit area and slice pattern unchanged for the 30-LED ring.

Three pieces of index arithmetic in this class are written out longhand. In `paintComponent` the loop over `ledNumber` builds the clickable ellipses and, when `ledArray[i]` is set and `rainbow` is on, picks a colour through a seven-way if/else chain. In `listSelectionChanged` the slice pattern wraps around the ring with a manual reset of `startingIdx`. Each works for the 30-LED ring the dialog creates, but each is harder to read and check than it needs to be.

Start with the rainbow chain. The comment above it already states the rule: bands of five LEDs, each ramping one channel in steps of 51. The code does not follow that rule directly. It repeats the arithmetic per band with separate `green`, `blue` and `red` locals, and it special-cases `i == 0` as `new Color(0xFF, 0, 0)` even though the `i < 5` branch gives `(255, 0, 0)` for the same index. I want the rule to look like the rule: band is `i / 5`, step is 51 times the position inside the band, and each band is one line. I move this into a small static helper next to `paintComponent`. It depends only on `i`, so taking it out of the drawing code makes it easy to test on its own, and the paint loop shrinks to a single `setColor` with a ternary between `rainbowColor(i)` and `ledColor`.

Keeping the last band exact needs care. The old final `else` computes `51 * (i - 25)` for every `i >= 25`, including `i = 30`, where blue becomes 255 and the colour is `(255, 0, 0)`. If I used `i % 5`, index 30 would fall into band 6 with step 0 and give `(255, 0, 255)`. To avoid that I clamp the band with `Math.min(i / 5, 5)` and compute the step as `51 * (i - 5 * band)`. Below 25 that equals `51 * (i % 5)`. From 25 upward it equals `51 * (i - 25)`, as before. Rainbow mode only sets bits 0 to 29 through `THIRTY_BIT`, so in practice indices stop at 29, but the helper gives the same result as the old chain for every index it could reach. An index of 31 or more still makes `Color` throw, as it does today, and I move the comment that says so onto the helper.

Two checks by hand. For `i = 12` the old branch `i < 15` sets blue to `51 * 2 = 102` and gives `(0, 255, 102)`. The helper gets band 2, step 102, and returns `(0, 255, 102)`. For `i = 27` the old `else` sets blue to 102 and gives `(255, 0, 153)`. The helper clamps the band to 5, gets step `51 * 2 = 102`, and returns `(255, 0, 255 - 102)`, which is the same colour.

The hit areas are the second spot. `ovals` is set to null before the loop, then inside the loop the code creates the list when it is null and adds an ellipse only while the size is not `ledNumber`. Because the list starts fresh on every paint, the size check is always true inside the loop, and the null check only matters on the first pass. I create the list once, sized to `ledNumber`, just before the loop. Each iteration builds its ellipse into a local, adds it, and uses that local for `fill` or `draw`, so the `ovals.get(i)` lookups go away. The list still holds exactly one ellipse per LED in index order, which `mouseClicked` relies on. The only difference is that a ring with zero LEDs now ends up with an empty list after painting instead of null. No caller builds such a ring.

The third spot is the slice wrap. The loop checks `startingIdx + i == 30` and, when true, sets `startingIdx` to `-i` so the next index is 0. This mutates the loop's starting offset and ties the wrap to the literal 30, not to `ledNumber`. Indexing with `(startingIdx + i) % ledNumber` states the intent in one expression and leaves `startingIdx` alone. For the 30-LED ring and any starting LED from 1 to 30, the old and new index sequences are identical. With start 28 and six slices, the old code writes indices 27, 28 and 29, resets at `i = 3`, and continues at 0, 1 and so on. The modulo form gives the same sequence. The comment that mentions index 30 changes to describe the wrap in terms of the ring.

The modulo is the better fix here, compared with replacing 30 by `ledNumber` in the existing `if`, because the offset no longer changes halfway through the loop. The flip of `onOff` already depends only on `i`, so the two parts of the loop now use the same plain counter. For a starting LED of 0 the index is -1 in both versions, and the array access still throws. A starting LED above 31, which the old code rejected with an out-of-bounds index, now wraps. The dialog only offers LEDs on the ring, so valid input behaves the same.

I also considered collapsing the repeated `mouseListenerOn` and `rainbow` assignments in `setMode`. That is a different concern, mode state rather than per-LED arithmetic, so I leave it for separate work. The `g2d.setColor(ledColor)` before the loop stays too, since it is outside what I am simplifying and does no harm.

The existing slice and trail tests should still pass unchanged, including the start-28 case. A useful new test would paint the ring in rainbow mode, or call the helper through reflection, and compare the colours for indices 0, 4, 5, 12, 24, 25 and 29 with the values the old ladder produced. Another would check that after a paint the hit-area list has exactly `ledNumber` entries, and that a click on LED 1 in Led Selector mode still toggles bit 0.

@@ -90,55 +90,23 @@
 
         // Hit areas are rebuilt on every paint so clicks match the latest layout. mouseClicked
         // reads this list.
-        ovals = null;  //re-initialize the list of ovals, to be sure that is not keeping old values
+        ovals = new ArrayList<Ellipse2D>(ledNumber);  //fresh list on every paint, so no old values are kept
         for(int i=0; i<ledNumber; i++) {
             // Screen y points down, so LED 0 sits at 3 o'clock and the index grows clockwise.
             double theta = 2*pi*i / ledNumber; //find the correct angle
             thisX = (int) Math.round(centerX + radius * Math.cos(theta));
             thisY = (int) Math.round(centerY + radius * Math.sin(theta));
 
-            if (ovals == null)
-                ovals = new ArrayList<Ellipse2D>();
-            if (ovals.size() != ledNumber)
-                ovals.add(new Ellipse2D.Double(thisX - delta, thisY - delta, extDiameter, extDiameter));
+            Ellipse2D led = new Ellipse2D.Double(thisX - delta, thisY - delta, extDiameter, extDiameter);
+            ovals.add(led);
 
             //fill the leds with the defined color
             if (ledArray[i]) {
-                // Each band of 5 LEDs ramps one channel in steps of 51 (5*51 = 255): red, yellow,
-                // green, cyan, blue, magenta. Color only accepts 0..255, so the last band holds up
-                // to i = 30.
-                if (rainbow) {
-                    Color rainbowColor;
-                    if (i == 0)
-                        rainbowColor = new Color(0xFF, 0, 0); // Red
-                    else if (i < 5) {
-                        rainbowColor = new Color(255, (51 * i), 0);
-                    } else if (i < 10) {
-                        int green = 51 * (i-5);
-                        rainbowColor = new Color(255-green, 255, 0);
-                    } else if (i < 15) {
-                        int blue = 51 * (i - 10);
-                        rainbowColor = new Color(0, 255, blue);
-                    } else if (i < 20) {
-                        int green = 51 * (i - 15);
-                        rainbowColor = new Color(0, 255 - green, 255);
-                    }  else if (i < 25) {
-                        int red = 51 * (i - 20);
-                        rainbowColor = new Color(red, 0, 255);
-                    } else  {
-                        int blue = 51 * (i - 25);
-                        rainbowColor = new Color(255, 0, 255 -blue);
-                    }
-                    g2d.setColor(rainbowColor);
-
-                }
-                else
-            	g2d.setColor(ledColor);
-            	
-            	g2d.fill(ovals.get(i));
+                g2d.setColor(rainbow ? rainbowColor(i) : ledColor);
+                g2d.fill(led);
             } else {
                 g2d.setColor(Color.black);
-                g2d.draw(ovals.get(i));
+                g2d.draw(led);
             }
 
             // draw number in leds
@@ -148,6 +116,22 @@
             g2d.setColor(Color.BLACK);
             // Centres the number: half the text width left, half the ascent down.
             g2d.drawString(text, (int)(thisX+1 -textWidth/2), thisY -1 +(fm.getMaxAscent()/2));
+        }
+    }
+
+    // Each band of 5 LEDs ramps one channel in steps of 51 (5*51 = 255): red, yellow, green,
+    // cyan, blue, magenta. The last band keeps counting from i = 25, and Color only accepts
+    // 0..255, so it holds up to i = 30.
+    private static Color rainbowColor(int i) {
+        int band = Math.min(i / 5, 5);
+        int step = 51 * (i - 5 * band);
+        switch (band) {
+            case 0:  return new Color(255, step, 0);        // red to yellow
+            case 1:  return new Color(255 - step, 255, 0);  // yellow to green
+            case 2:  return new Color(0, 255, step);        // green to cyan
+            case 3:  return new Color(0, 255 - step, 255);  // cyan to blue
+            case 4:  return new Color(step, 0, 255);        // blue to magenta
+            default: return new Color(255, 0, 255 - step);  // magenta back to red
         }
     }
 
@@ -257,12 +241,9 @@
     		else {
     			int sliceDim = ledNumber / i_slices; //amount of leds in each slice
 
-            	//wrap around to the first led once the index passes the last one
-            	if(startingIdx + i == 30)
-            		startingIdx= -i;
-            	
-            	// Index 30 wraps back to 0, e.g. start 28 covers indices 27, 28, 29, then 0.
-            	ledArray[startingIdx + i] = onOff;
+            	// Wraps past the last led back to the first one, e.g. start 28 of 30 covers
+            	// indices 27, 28, 29, then 0.
+            	ledArray[(startingIdx + i) % ledNumber] = onOff;
 
             	//check if i should flip the onOff boolean
             	if ((i+1) % sliceDim == 0)
